When a page is opened with login cookies requested and those cookies cannot be fetched, the user is stuck on a page that never loads. A failed fetch shows only a brief toast, and an answer without cookies shows nothing at all. In both cases the user should get a lasting prompt, in place of the toast, offering to try again or back out. Backing out closes the screen if nothing has loaded; otherwise it keeps the current page and does not use up its one refresh. Late answers to an older load, or to a closing screen, should be ignored.

The cookie path in loadUrl has three possible outcomes, and only one of them ends with a page. If access arrives with a non-null sessionResult whose cookies are also non-null, a Runnable is posted that writes the cookies and calls the base loadUrl. If either is null, the if is simply skipped. If fail arrives, a toast says 获取登录cookie失败 and that is all. In the last two cases nothing ever starts the load.

The cause is that the fetch has no outcome besides success. Its callback treats failure as something to announce, at best, rather than a state the user has to get out of. The null case is the worse of the two because it does not even announce itself: the screen stays as it was, with no hint that anything went wrong or that trying again might help.

Two inputs make this concrete. Suppose a first load gets access with a SessionResult whose cookies field is null. Under the present lines the condition is false, nothing is posted, and the base loadUrl never runs. Under the new lines the answer is posted to finishCookieLoad, which finds cookies null and shows a prompt with 重试 and 返回. The second input is fail on that same first load: today it gives a toast and nothing more, while afterwards it gives the same prompt, because fail hands finishCookieLoad a null result.

The obvious cheap alternative is to load the page anyway when cookies are missing. I reject it because this path exists precisely for launches that asked for cookies, so the page would probably come up logged out, or bounce the user to a login they have already done. That swaps a visible dead end for a confusing one. Retrying automatically is no better: without a limit it can go round forever, and with a limit it still needs something to say at the end.

An AlertDialog fits well. The class already uses android dialogs, so it needs no new layout and no new import, and unlike a toast it waits for an answer. I keep the existing wording as its message, so the text users know does not change; only its carrier does. Touching outside the dialog should not dismiss it, since a stray tap would otherwise count as giving up. The back key still cancels it and means the same as the negative button.

Retry should call the activity's own loadUrl rather than repeat the fetch alone. That way every condition is evaluated afresh: if the situation has changed and cookies are no longer called for, the page loads directly. A retry that fails again lands in the same handler and shows the prompt again, so the user decides how many attempts are worth making.

Backing out needs more care, because the cookie path is used for more than the first load. The comment on hasReload says the first reload() re-runs loadUrl, so a failure can also happen while a page is already on screen. Finishing the activity then would throw away something the user may still be reading. I therefore need to know whether any page load has started. A pageLoadStarted flag, set in a small startPageLoad method that all three calls to the base loadUrl now go through, answers that without asking the web view.

With that flag the negative choice splits cleanly. Before any load it reads 返回 and finishes the activity, since there is nothing behind the prompt. After a load it reads 取消 and simply leaves the page where it is. The flag records that a load was started, not that it succeeded, so a page that began loading and then hit a network error counts as present. I think that is right, because whatever the base class shows for such an error is more useful than a closed screen.

The one-shot reload flag is affected too. Today hasReload is spent even when the reload's cookie fetch fails, and every later reload only shows a toast. If the user cancels the prompt, the reload never reached the page, so I hand it back by setting hasReload to false. If the user retries instead, the flag stays spent, because the retry is that reload being carried through. Should something other than reload() have started the failed load, cancelling can grant one extra refresh, which I accept as harmless.

Overlapping loads become a real concern once a failure puts up a dialog. If a reload begins while the first fetch is still waiting, the older answer could arrive last and raise a prompt over a page that loaded correctly. So each loadUrl call increments cookieRequest and the callback captures its value. If the first call holds 1 and the second holds 2, an answer carrying 1 is dropped. The same call also dismisses any prompt still open, so an old question never sits on top of a new attempt.

This changes the success case slightly as well. Today two overlapping fetches that both succeed each post a load, so the page loads twice. With the request number only the latest one loads. If the newest fetch fails after an older one would have succeeded, the user sees the prompt and can retry, which is a fair price for having exactly one load in charge at a time.

Answers can also outlive the screen. Showing a dialog on a destroyed activity throws, and loading a page into one that is closing is wasted work, so finishCookieLoad returns early when the activity is finishing or destroyed. A prompt that is open when the activity goes away has to be closed as well, or its window leaks, so onDestroy dismisses it. Calling dismiss does not fire the cancel listener, so neither that path nor a fresh load is mistaken for the user backing out.

On threading, the present code posts the successful result to the application handler before touching the web view, which suggests the callback may run elsewhere. I keep that and route fail and empty results through the same handler, so the dialog and the new fields are handled where the load already is. Launches that do not ask for cookies return early as they do now. The advert and coin screens open this activity without passing a cookie choice, so they most likely take that route and should see no difference.

A test should drive the callback through fail and through a result with null cookies, run the handler, and check that a prompt shows and that retrying starts a new fetch. It should check that cancelling before any load finishes the activity, while cancelling after one keeps it open and lets reload() run loadUrl again. It should also pin that an answer from a superseded request neither loads nor prompts, and that a good result still sets the cookies before the page loads. How the cookie accessor is best faked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a remote H5 page in a Cordova web view, wrapping its URL with an https scheme and, for
  * logged-in users, an encrypted token parameter. When the launching intent asks for cookies, login
- * cookies are fetched and set on the web view before the page loads. The base activity calls the
+ * cookies are fetched and set on the web view before the page loads; when they cannot be had, a
+ * prompt lets the user retry or back out. The base activity calls the
  * factory hooks here for header, progress, error and web views; the header views captured there
  * are used later by addUI and onReceiveTitle. File-chooser requests from the page pass through
  * filePathCallback to a gallery/camera dialog and come back through onActivityResult. Page
@@ -100,8 +101,21 @@
     protected boolean accessCookies = false;
     /**
      * One-shot flag: the first reload() re-runs loadUrl, and every later one only shows a toast.
+     * Backing out of the cookie prompt over a loaded page clears it again.
      */
     boolean hasReload;
+    /**
+     * Number of the latest loadUrl call; a cookie answer carrying an older number is ignored.
+     */
+    private int cookieRequest = 0;
+    /**
+     * True once any page load has been handed to the base activity.
+     */
+    private boolean pageLoadStarted;
+    /**
+     * Retry prompt on screen after a failed cookie fetch, or null.
+     */
+    private AlertDialog cookiePrompt;
 
     /**
      * Defaults setCookies to false and takes the origin page from the statistics state of the
@@ -206,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissCookiePrompt();
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
@@ -305,8 +321,11 @@
         // Uses the base URL, before the https rewrite and token wrapping, so the cookie range
         // check and the cookie target see the plain URL.
         final String finalUrl = super.makeUrl();
+        // Each load replaces the one before it, along with any prompt that one left open.
+        final int request = ++cookieRequest;
+        dismissCookiePrompt();
         if (getIntent() == null || (!accessCookies)) {
-            super.loadUrl();
+            startPageLoad();
             return;
         }
 
@@ -319,28 +338,73 @@
             CookieDataAccesser.instance().accessCookies(getActivity(), new ICookiesAccessCallback() {
                 @Override
                 public void access(final SessionResult sessionResult) {
-                    // With a null result or null cookies no load is started; the fail() callback
-                    // only shows a toast.
-                    if (sessionResult != null && sessionResult.cookies != null) {
-                        // Posted to the application handler so the cookie write and the page load
-                        // run on its thread after the asynchronous fetch.
-                        BaseApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CookieConfig.setCookieToWebView(sessionResult.cookies, getActivity(), finalUrl);
-                                NovaCordovaWebViewActivity.super.loadUrl();
-                            }
-                        });
-                    }
+                    // Posted to the application handler so the cookie write, the page load and the
+                    // prompt run on its thread after the asynchronous fetch.
+                    BaseApplication.getHandler().post(() -> finishCookieLoad(request, finalUrl, sessionResult));
                 }
 
                 @Override
                 public void fail() {
-                    ToastUtils.showToast("获取登录cookie失败");
+                    BaseApplication.getHandler().post(() -> finishCookieLoad(request, finalUrl, null));
                 }
             });
         } else {
-            super.loadUrl();
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Every page load goes through here, so a failed cookie fetch can tell an empty screen from a
+     * page that is already showing.
+     */
+    private void startPageLoad() {
+        pageLoadStarted = true;
+        super.loadUrl();
+    }
+
+    /**
+     * Ends a cookie fetch: loads the page when cookies arrived, otherwise asks the user what to do.
+     */
+    private void finishCookieLoad(int request, String url, SessionResult sessionResult) {
+        // A newer load has taken over, or the screen is going away.
+        if (request != cookieRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sessionResult == null || sessionResult.cookies == null) {
+            showCookiePrompt();
+            return;
+        }
+        CookieConfig.setCookieToWebView(sessionResult.cookies, getActivity(), url);
+        startPageLoad();
+    }
+
+    private void showCookiePrompt() {
+        dismissCookiePrompt();
+        // The negative button and the back key both end in the cancel listener.
+        cookiePrompt = new AlertDialog.Builder(this)
+                .setMessage("获取登录cookie失败")
+                .setPositiveButton("重试", (dialog, which) -> loadUrl())
+                .setNegativeButton(pageLoadStarted ? "取消" : "返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> abandonCookieLoad())
+                .create();
+        cookiePrompt.setCanceledOnTouchOutside(false);
+        cookiePrompt.show();
+    }
+
+    private void dismissCookiePrompt() {
+        if (cookiePrompt != null) {
+            cookiePrompt.dismiss();
+            cookiePrompt = null;
+        }
+    }
+
+    private void abandonCookieLoad() {
+        cookiePrompt = null;
+        if (pageLoadStarted) {
+            // The reload never reached the page, so the page may ask for it again.
+            hasReload = false;
+        } else {
+            finish();
         }
     }
 
